When the mask-shape request fails, returns a non-200 code or cannot be parsed, the callback always receives null, even though shapes from an earlier successful fetch are still stored on the device. Screens that only need some usable mask shapes then have nothing to draw offline. Callers should be able to ask for the last good shapes on failure. Existing callers must behave as they do today.

Today getMaskShape posts to the saved URL and handles three outcomes. In onFailure it calls end(null). In onSuccess it calls end(null) when rtncode is not "200", and it also calls end(null) from the catch block when parsing throws. Only the "200" branch saves the raw body under data_mask_shape and sets the static field. So the class already keeps a trusted copy of the last good reply, and getResponseMaskShape can rebuild it, but the fetch never uses that copy. A caller that wants "fresh if possible, otherwise the last known shapes" has to check for null and then call getResponseMaskShape itself. Each such caller would repeat that step and its own error handling.

I want the fetch itself to offer this as an option. Changing the meaning of the single-argument getMaskShape is not safe, because existing callers probably read null as "fetch failed". So I keep that method and make it delegate with the option turned off. A second getMaskShape takes a boolean before the callback and carries the option. I also considered changing GetMaskShapeInterface so it reports the failure and the saved copy separately. That would break every implementation of the interface, so I keep the interface as it is.

All three failure paths go through one private helper, endWithFailure. With the option off, it calls end(null), exactly as today. With the option on, it returns getResponseMaskShape(), which serves the memory copy first and the parsed preferences body second. That read sits in its own try/catch and records the exception to Crashlytics, the same way onSuccess already does. A broken saved body then becomes a null callback instead of a crash inside the network handler. The "200" path is unchanged: it still saves the body before setting the field and still reports the new object. The file header says getMaskShape reports null in every other case. That is no longer true of the new overload, so the header needs to say so.

Edge cases. On a fresh install with a network failure, data_mask_shape is still "". Gson turns "" into null, so the fallback still reports null, and the option cannot invent data. The existing catch also fires if the callback itself throws inside the "200" branch. With the option on, that second call now receives the saved object instead of null. This is a retry of an already odd path, not a new one. A test should cover four cases: option off after an earlier 200 still gives null on a 500 reply; option on gives the saved object; option on with empty preferences gives null; a 200 reply with the option on behaves exactly like before.

Example: a first fetch returns rtncode "200" and is saved. A later fetch returns {"rtncode":"500"}. Under the present lines the callback gets null. Under the new lines, getMaskShape(cb) still gets null, while getMaskShape(true, cb) gets the ResponseMaskShape from the first fetch. If the later request instead fails at the HTTP level, onFailure takes the same route: null without the option, the saved object with it.

@@ -2,7 +2,9 @@
  * Loads mask-shape data the same way mask frames are loaded: a POST to a URL kept in preferences,
  * then a two-level cache. The cache is a static field plus the raw reply body saved in
  * preferences. getMaskShape fills both only when rtncode is "200" and reports null to the callback
- * in every other case. getResponseMaskShape serves the memory copy first and otherwise parses the
+ * in every other case, unless the caller asks for the saved shapes on failure, in which case it
+ * reports whatever getResponseMaskShape returns. getResponseMaskShape serves the memory copy first
+ * and otherwise parses the
  * saved body, so it depends on an earlier successful fetch.
  */
 package com.fenrorex._5_calendar.network;
@@ -38,13 +40,19 @@
 
   }
   public static void getMaskShape(GetMaskShapeInterface getMaskShapeInterface) {
+    getMaskShape(false, getMaskShapeInterface);
+  }
+
+  // When useSavedOnFailure is true, a failed fetch reports the shapes from the last successful
+  // fetch instead of null (still null if there has never been a successful fetch).
+  public static void getMaskShape(boolean useSavedOnFailure, GetMaskShapeInterface getMaskShapeInterface) {
     // The URL must already be saved under data_mask_shape_url before this is called.
     String url = ZXPreferences.getInstance().getPrefData(AppData.data_mask_shape_url, "");
     ZXRestService.post(url, new RequestParams(), new TextHttpResponseHandler() {
       @Override
       public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
         // 서버에서 받아오기 실패
-        getMaskShapeInterface.end(null);
+        endWithFailure(useSavedOnFailure, getMaskShapeInterface);
       }
 
       @Override
@@ -62,15 +70,29 @@
             getMaskShapeInterface.end(response);
           } else {
             // 실패
-            getMaskShapeInterface.end(null);
+            endWithFailure(useSavedOnFailure, getMaskShapeInterface);
           }
         } catch (Exception e) {
           FirebaseCrashlytics.getInstance().recordException(e);
           // 실패
-          getMaskShapeInterface.end(null);
+          endWithFailure(useSavedOnFailure, getMaskShapeInterface);
         }
       }
     });
 
   }
+
+  private static void endWithFailure(boolean useSavedOnFailure, GetMaskShapeInterface getMaskShapeInterface) {
+    if (!useSavedOnFailure) {
+      getMaskShapeInterface.end(null);
+      return;
+    }
+    ResponseMaskShape saved = null;
+    try {
+      saved = getResponseMaskShape();
+    } catch (Exception e) {
+      FirebaseCrashlytics.getInstance().recordException(e);
+    }
+    getMaskShapeInterface.end(saved);
+  }
 }
